Scrolling a page with many scaleable wrappers, and starting a pinch on one, makes the whole page do work that changes nothing. Every wrapper that leaves the window asks for a page layout even when the overlay is already empty and hidden, looking up the shared overlay can search the entire view tree, and lifting a view re-measures everything around it.

Please make these paths cheap. Overlay clearing, restoring and lookup must give the same results as today. The one visible difference should be that a wrapper keeps its laid-out size when its content is lifted.

Three places here spend page-wide work on something small. Clearing the overlay always goes through removeAllViews, finding it always goes through Activity.findViewById, and lifting the content calls removeAllViews on the wrapper itself. None of them is wrong in its result, but all three sit on paths that run during scrolling or at the very start of a pinch, where a dropped frame is easiest to see.

The clearing is the worst of them. In the framework, removeAllViews is removeAllViewsInLayout followed by an unconditional requestLayout and invalidate. It does not check whether there was anything to remove. Both onDetachedFromWindow and onFinishTemporaryDetach call it whenever rootView is set, so a wrapper that has never been pinched still sends a layout request up from the overlay to the window each time its row goes away.

Take a row scrolling off while no pinch is active. The overlay has 0 children and is GONE. Under the present lines removeAllViews removes nothing, requests a layout on the overlay and its ancestors, and then setVisibility(GONE) does nothing because the flag already matches. If that happens while the list itself is laying out, the request can even lead to a second pass. Under the new lines the child count is 0, removeAllViews is skipped, and setVisibility(GONE) is still the same no-op, so no layout is scheduled.

The end of a gesture shares the problem. ACTION_POINTER_UP and ACTION_UP run the same lines, so a two-finger pinch probably reaches them twice when the second finger is the one left down. The first time the overlay holds 1 child and must be emptied. The second time it holds 0 and is GONE, yet it asks for another layout. With the guard, only the first one costs anything.

I want that guard in one small helper, clearOverlay, because four places need the same pair of steps: the two detach callbacks, the end of the gesture and clearHover. I keep the order as it is, children out first and then GONE. I do not add a visibility check, since View already returns early when the visibility is unchanged. The helper also must not ask who owns the lifted view. Today a detaching wrapper empties the overlay no matter whose content is in it, and that stays so.

The lookup is the second cost. findOrCreateRootView calls context.findViewById with the overlay id, and that is a depth-first walk from the top of the window. The overlay goes in through addContentView, so when the page's own views came first, the walk visits all of them before it gets there. Each wrapper needs this lookup when it is created, which for rows in a list means during inflation, exactly while the user is flinging.

Since addContentView puts the overlay directly under the frame with id android.R.id.content, I can reach it much more cheaply: find that frame, which sits near the top of the window, and compare the ids of its direct children. With an overlay beside a page of 500 views, the present call may test all 500 ids first. The new scan tests the frame's two children at most. I go from the last child backwards because an added content view normally lands at the end, but the result is the same in either order.

The full search has to remain as a fallback. A layout could declare the overlay by id somewhere deeper, and today's call would find it there. If the direct scan misses, the old findViewById runs unchanged, so such a page gets the same overlay as before. The first wrapper of an activity also takes that route once, finds nothing, and the overlay is created as it is now. clearHover uses the same lookup, and when there is no overlay it still does nothing.

I considered keeping the overlay in a static map per activity. That would be quicker still, but it has to be dropped when the activity is destroyed and kept in step if the content is replaced, and a mistake there leaks an activity. Postponing the lookup until the first touch is the other obvious option. It would change when the overlay comes into existence and when it is hidden, and an untouched wrapper would no longer clear it on detach. Scanning a couple of children avoids both.

The third cost is the lift. After getLocationOnScreen the wrapper calls its own removeAllViews, which requests a layout on the wrapper and all its ancestors. The row, the list and whatever is around them are then measured again just as the pinch begins. For a wrapper whose height comes from its content, say 720 by 400, that pass can also shrink it to nothing and pull the page together under the fingers.

removeAllViewsInLayout does the same removal, including cancelling the child's touch target and detaching it, but leaves the layout request out. Followed by invalidate, the wrapper redraws without its child and keeps its 720 by 400. The overlay still gets a real layout, because making it visible and adding the content to it both request one. That request starts at the overlay and climbs through its own parents only, so the page beside it can be measured from cache.

This is the one thing a caller can notice: a wrapper sized by its content no longer collapses because of the lift itself. It is not a promise for the whole pinch. If something else on the page asks for a layout that reaches the wrapper, an empty wrapper is measured as empty, as it is now. Overriding onMeasure to hold the old size would close that, but it brings stale sizes with it and goes beyond making the lift cheap.

I leave the way back alone. Putting the content into the wrapper needs a real layout: the overlay has measured it under different constraints, and it may have changed while it was up there, for instance when an image finishes loading. Re-adding it quietly with a remembered rectangle would save one pass and risk a wrongly sized view. One thing still has to be checked elsewhere: ScaleableRootView should not override removeAllViews to reset state of its own. It keeps a host through setHost and calls restoreContent on it, and neither depends on an empty clear. clearHover still calls restoreHost every time.

A test should pin down the layout requests and the results together. After the page has settled, detaching an untouched wrapper should leave isLayoutRequested false on the overlay's parent; the overlay itself is a poor probe, because a GONE view may carry that flag from the start. A second pointer landing should move the content to the overlay without a layout request on the wrapper and with its width and height unchanged. Lifting a finger should bring the content back, and clearHover in mid-pinch should do the same. Last, two wrappers in one activity should get the same overlay, also when a layout declares it at a deeper level.

@@ -6,6 +6,11 @@
  * in the activity or created and added as content, so every wrapper in one activity shares it.
  * Detaching, or the static clearHover, empties and hides the overlay so it stops consuming
  * touches.
+ *
+ * Lists create, detach and rebind many wrappers while scrolling, and a pinch starts in the middle
+ * of a gesture, so these paths avoid work on the whole page: the overlay is looked up among the
+ * direct children of the activity's content frame first, clearing an overlay that is already empty
+ * requests no layout, and lifting the content leaves the wrapper at the size it was laid out with.
  */
 package com.yixia.widget.photoview;
 
@@ -85,9 +90,9 @@
         super.onDetachedFromWindow();
         if (rootView != null) {//防止rootView一直blocking
             // The overlay consumes every touch while visible, so it is emptied and hidden when
-            // this wrapper leaves the window.
-            rootView.removeAllViews();
-            rootView.setVisibility(GONE);
+            // this wrapper leaves the window. Usually nothing is lifted, for example when a row
+            // scrolls off, and then this costs no layout pass.
+            clearOverlay(rootView);
         }
     }
 
@@ -95,8 +100,9 @@
     public void onFinishTemporaryDetach() {
         super.onFinishTemporaryDetach();
         if (rootView != null) {//防止rootView一直blocking
-            rootView.removeAllViews();
-            rootView.setVisibility(GONE);
+            // List containers may call this for each row they reuse, so it has to stay cheap when
+            // the overlay is already empty.
+            clearOverlay(rootView);
         }
     }
 
@@ -120,7 +126,13 @@
                         // The screen position is read before removal, while the view is still laid
                         // out in place.
                         content.getLocationOnScreen(p);
-                        removeAllViews();
+                        // The plain removeAllViews would also request a layout here, and the page
+                        // around this wrapper would be measured again just as the pinch starts. A
+                        // wrapper sized by its content would even collapse. Removing the view
+                        // without that request keeps the current size, so only a redraw is needed.
+                        // The overlay requests its own layout when the view is added to it.
+                        removeAllViewsInLayout();
+                        invalidate();
                         rootView.removeAllViews();
                         rootView.setVisibility(VISIBLE);
                         rootView.addView(content);
@@ -148,8 +160,10 @@
                 case MotionEvent.ACTION_POINTER_UP:
                 case MotionEvent.ACTION_UP:
                     if (rootView != null) {//把view放回FrameLayout中
-                        rootView.removeAllViews();
-                        rootView.setVisibility(GONE);
+                        // One gesture can come through here more than once, first when one finger
+                        // goes up and again for the last one. Only the first time finds a view to
+                        // take out.
+                        clearOverlay(rootView);
                     }
                     if (content != null) {
                         // The view is re-added only if it is not back already, for example after
@@ -199,7 +213,7 @@
 
     public static ScaleableRootView findOrCreateRootView(Activity context) {
         // A shared id makes all wrappers in the activity reuse one overlay.
-        ScaleableRootView hoverLayout = (ScaleableRootView) context.findViewById(R.id.mpuilibs_hover_id);
+        ScaleableRootView hoverLayout = findRootView(context);
         if (hoverLayout == null) {
             hoverLayout = new ScaleableRootView(context);
             hoverLayout.setId(R.id.mpuilibs_hover_id);
@@ -228,14 +242,46 @@
         }
     }
 
+    // Returns the overlay of the activity, or null if there is none yet.
+    private static ScaleableRootView findRootView(Activity context) {
+        // addContentView puts the overlay directly under the content frame, and that frame sits
+        // near the top of the window. Checking its few direct children avoids a search through
+        // every view of the page, which would otherwise run for each wrapper a list inflates.
+        View contentFrame = context.findViewById(android.R.id.content);
+        if (contentFrame instanceof ViewGroup) {
+            ViewGroup contentParent = (ViewGroup) contentFrame;
+            // An added content view normally comes after the page itself, so the scan starts at
+            // the end.
+            for (int i = contentParent.getChildCount() - 1; i >= 0; i--) {
+                View child = contentParent.getChildAt(i);
+                if (child.getId() == R.id.mpuilibs_hover_id) {
+                    return (ScaleableRootView) child;
+                }
+            }
+        }
+        // The full search still covers an overlay that a layout declares at a deeper level, and it
+        // runs once more before the first wrapper creates the overlay.
+        return (ScaleableRootView) context.findViewById(R.id.mpuilibs_hover_id);
+    }
+
+    // Empties and hides the overlay, whichever wrapper the lifted view belongs to.
+    private static void clearOverlay(ScaleableRootView overlay) {
+        // removeAllViews requests a layout and a redraw even when there is nothing to remove, and
+        // the request travels from the overlay up to the window.
+        if (overlay.getChildCount() > 0) {
+            overlay.removeAllViews();
+        }
+        // This does nothing by itself when the overlay is already hidden.
+        overlay.setVisibility(GONE);
+    }
+
     public static void clearHover(Activity context) {
-        ScaleableRootView hoverLayout = (ScaleableRootView) context.findViewById(R.id.mpuilibs_hover_id);
+        ScaleableRootView hoverLayout = findRootView(context);
         if (hoverLayout != null) {
             Log.e("ScaleView", "remove all views " + hoverLayout);
             // The overlay is emptied before restoreHost so the content has no parent when the
             // wrapper adds it back.
-            hoverLayout.removeAllViews();
-            hoverLayout.setVisibility(GONE);
+            clearOverlay(hoverLayout);
             hoverLayout.restoreHost();
         }
     }
